The tag editing screen forgets what the user has toggled whenever the activity is recreated, for example on rotation or when the system restores it after reclaiming the process. The new instance reads the launching intent again, so the screen falls back to the original selection and the user's edits disappear without warning. Pressing confirm afterwards submits the old tags. The screen should come back showing exactly the selection the user had made. The values sent to the server and saved in preferences on confirm must keep their current format and content.

Right now the only state this screen has is twenty-three boolean fields, xingge0B through jueji6B. The click listeners flip them and then repaint the views through change. The views themselves keep none of it. change only sets a text colour and a background resource, and Android does not save either of those across recreation. When the activity is recreated, onCreate runs again and calls initView. initView reads the three intent extras "xingge", "pianhao" and "jueji" into xinggeSS, pianhaoSS and juejiSS, and setView paints exactly that initial selection. Whatever the user toggled since launch is gone.

Here is one case. The screen is started with xingge "0,3". The user taps xingge0 to drop it and taps xingge5 to add it, so the flags say 3 and 5. After a rotation the new instance reads "0,3" from the intent again and shows 0 and 3. If the user then confirms without noticing, setValue builds "0,3" and that is what gets posted and saved. This happens whenever the activity is destroyed and rebuilt. Unless the manifest locks the orientation, which I would still have to check, a rotation is enough to trigger it.

The fix is to save the current selection in onSaveInstanceState and to read it back in initView in preference to the intent. For the saved form I want the same comma-separated index strings the intent already carries. setView already parses that format, so the restore path can reuse setView unchanged. It sets the matching flags and paints the matching views, and no second restore routine is needed.

I could also save every flag with its own putBoolean key and restore them one by one. That would take twenty-three puts, twenty-three gets and twenty-three change calls, copying the repetition the file already suffers from. It would also give the selection a second stored format that has to stay in step with the first. Reusing the string encoding keeps one format and one parser.

The catch is that the encoding lives inside setValue, and setValue writes its results straight into xinggeS, pianhaoS and juejiS. Those fields are not scratch space. getParams reads them when Volley actually sends the request, and the success listener copies them into the preferences when the response comes back. If onSaveInstanceState called setValue while a request was still in flight, and the user had toggled something after pressing confirm, the strings could be rewritten under the pending request. The preferences would then no longer match what the server accepted. So I need to encode the flags without touching those three fields.

I will split setValue into parts. Each group gets its own method that builds the group's list and returns the encoded string: encodeXingge, encodePianhao and encodeJueji. A shared joinTags does the concatenate, trim and replace steps once instead of three times. setValue keeps its name and its job: it assigns the three returned strings to xinggeS, pianhaoS and juejiS. The confirm listener calls setValue exactly as before. onSaveInstanceState calls the three encode methods directly and puts their results into the Bundle, so the outgoing fields stay as they were.

The encoding itself must not change by a single character, because the server and the "charTag", "favTag" and "skillTag" preferences depend on it. The list contents stay the same: the lowest index of each group is added bare, every other index gets a leading space, and the order is ascending. joinTags concatenates them, trims, and replaces the spaces with commas, which is the same sequence setValue runs today. Take xingge1B and xingge4B set: the list is [" 1", " 4"], the join gives " 1 4", trim gives "1 4", and replace gives "1,4". That is the same under the old lines and the new ones. With no flags set, the result is "" in both. The old trailing checks that assigned "" to a string already equal to "" did nothing, so dropping them changes no result. The reset to "" at the top of setValue also goes, because setValue now assigns each field fresh instead of appending to it, and joinTags starts from its own local empty string.

The xingge, pianhao and jueji ArrayList fields remain as scratch lists, now filled by the encode methods. Their doc comment currently says setValue fills them, so I will reword it. The doc comment on xinggeSS and its siblings says the incoming selections come from the intent extras, and that will no longer always hold, so it needs rewording too. It should also say that the non-null requirement on the extras still applies on a first start.

In initView, the signature takes the Bundle, and onCreate passes savedInstanceState through. If the Bundle is non-null, xinggeSS, pianhaoSS and juejiSS come from it under the keys "xingge", "pianhao" and "jueji". Otherwise they come from the intent exactly as they do now. Using the same names as the extras keeps the two sources easy to compare. The keys live in separate namespaces, so nothing collides. setView then runs as before, still after every view has been looked up.

Now the example above under the new code. The launch selection is "0,3" and the user ends up with 3 and 5. onSaveInstanceState stores xingge "3,5", along with whatever the other two groups hold, for example pianhao "" and jueji "2,6". The new instance finds the Bundle, sets xinggeSS to "3,5", and setView sets xingge3B and xingge5B and paints those two views green. Confirm then sends "3,5". An empty saved string is fine, because setView skips the split when the string equals "", and the third group never encodes "0", so nothing is silently dropped on the way back.

The saved strings can never be null, because each encode method always returns a string. So the restore path is safe even when the launching intent lacked an extra. The first-start path keeps its existing requirement that all three extras be present. EditUserInfoActivity, for one, supplies "xingge" with an empty-string default, and the intent path does not change for it.

There is one edge I am leaving alone. If the screen rotates while a confirm request is in flight, the response is delivered to the listener of the old instance. That listener still commits the preferences through its own editor and calls finish on that instance, so the new instance probably stays open, showing the restored selection. Making a pending request reach the new instance is a separate piece of work. Saving state does not make that case worse.

A test should pin down two things. First, the encoding round-trips. For each group, a set of flags encoded and then fed through setView yields the same flags, including the empty case and a case that skips the lowest index, like "1,4". Second, recreating the activity with the ActivityScenario recreate call after toggling a few tags keeps those tags selected and painted, and does not fall back to the intent's values. A third check should confirm that setValue still produces byte-identical strings for a handful of flag combinations, because that is what gets posted and stored.

@@ -67,8 +67,9 @@
 	private boolean xingge0B, xingge1B, xingge2B, xingge3B, xingge4B, xingge5B,
 			xingge6B, xingge7B, xingge8B;
 	/**
-	 * Incoming selections taken from the intent extras in initView; setView calls equals on each,
-	 * so all three extras must be non-null.
+	 * Incoming selections taken in initView from the saved instance state when the screen is
+	 * recreated, and otherwise from the intent extras; setView calls equals on each, so all three
+	 * extras must be non-null on a first start.
 	 */
 	private String xinggeSS = "";
 	private String pianhaoSS = "";
@@ -81,8 +82,8 @@
 	private String[] juejiA;
 
 	/**
-	 * Scratch lists that setValue fills in index order before joining them into the outgoing
-	 * strings.
+	 * Scratch lists that the encode methods fill in index order before joinTags turns them into
+	 * comma-separated strings.
 	 */
 	private ArrayList<String> xingge;
 
@@ -109,8 +110,22 @@
 		token = sp.getString("token", "");
 		// initView must run before setListener, since the listeners are attached to the views it
 		// looks up.
-		initView();
+		initView(savedInstanceState);
 		setListener();
+	}
+
+	/**
+	 * Keeps the selection the user has made so far when the screen is recreated, for example after
+	 * a rotation. The flags are saved in the same comma-separated format as the intent extras, so
+	 * setView can restore them. xinggeS, pianhaoS and juejiS are not touched, because a request in
+	 * flight may still read them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("xingge", encodeXingge());
+		outState.putString("pianhao", encodePianhao());
+		outState.putString("jueji", encodeJueji());
 	}
 
 	/**
@@ -245,18 +260,21 @@
 	}
 
 	/**
-	 * Encodes each group's flags as a comma-separated list in ascending index order, the same
-	 * format setView parses.
+	 * Rebuilds the outgoing strings from the current flags. Each group is encoded as a
+	 * comma-separated list in ascending index order, the same format setView parses.
 	 */
 	private void setValue() {
-		// start from empty so a repeated submit does not append to the previous result
-		xinggeS = "";
-		pianhaoS = "";
-		juejiS = "";
+		xinggeS = encodeXingge();
+		pianhaoS = encodePianhao();
+		juejiS = encodeJueji();
+	}
+
+	/**
+	 * Encodes the first group, indices 0 to 8. Every index except the group's lowest is added with
+	 * a leading space, which joinTags turns into a comma.
+	 */
+	private String encodeXingge() {
 		xingge = new ArrayList<String>();
-		// Every index except the group's lowest is added with a leading space. The spaces become
-		// commas after the join, and trim removes the one left in front when the lowest tag is
-		// unselected.
 		if (xingge0B)
 			xingge.add("0");
 		if (xingge1B)
@@ -275,6 +293,13 @@
 			xingge.add(" 7");
 		if (xingge8B)
 			xingge.add(" 8");
+		return joinTags(xingge);
+	}
+
+	/**
+	 * Encodes the second group, indices 0 to 7, in the same way as encodeXingge.
+	 */
+	private String encodePianhao() {
 		pianhao = new ArrayList<String>();
 		if (pianhao0B)
 			pianhao.add("0");
@@ -292,6 +317,13 @@
 			pianhao.add(" 6");
 		if (pianhao7B)
 			pianhao.add(" 7");
+		return joinTags(pianhao);
+	}
+
+	/**
+	 * Encodes the third group, indices 1 to 6, in the same way as encodeXingge.
+	 */
+	private String encodeJueji() {
 		jueji = new ArrayList<String>();
 		if (jueji1B)
 			jueji.add("1");
@@ -305,32 +337,23 @@
 			jueji.add(" 5");
 		if (jueji6B)
 			jueji.add(" 6");
-		// Worked example: with only xingge1B and xingge4B set, the list is [" 1", " 4"], the join
-		// gives " 1 4", trim gives "1 4", and replace gives "1,4". With no flags set, the result
-		// is "".
-		for (String tag : xingge) {
-			xinggeS = xinggeS + tag;
+		return joinTags(jueji);
+	}
+
+	/**
+	 * Joins one group's tags into a comma-separated string. Worked example: with only xingge1B and
+	 * xingge4B set, the list is [" 1", " 4"], the join gives " 1 4", trim gives "1 4", and replace
+	 * gives "1,4". With no flags set, the result is "".
+	 */
+	private String joinTags(ArrayList<String> tags) {
+		String joined = "";
+		for (String tag : tags) {
+			joined = joined + tag;
 		}
 		// Without this trim, a selection that skips the lowest index would start with a comma, as
 		// in ",1,4".
-		xinggeS = xinggeS.trim();
-		xinggeS = xinggeS.replace(" ", ",");
-		for (String tag : pianhao) {
-			pianhaoS = pianhaoS + tag;
-		}
-		pianhaoS = pianhaoS.trim();
-		pianhaoS = pianhaoS.replace(" ", ",");
-		for (String tag : jueji) {
-			juejiS = juejiS + tag;
-		}
-		juejiS = juejiS.trim();
-		juejiS = juejiS.replace(" ", ",");
-		if (xinggeS.equals(""))
-			xinggeS = "";
-		if (pianhaoS.equals(""))
-			pianhaoS = "";
-		if (juejiS.equals(""))
-			juejiS = "";
+		joined = joined.trim();
+		return joined.replace(" ", ",");
 	}
 
 	private void setListener() {
@@ -716,7 +739,7 @@
 		});
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		// The cancel field is bound to the plan_filter view and the confirm field to plan_publish;
 		// setListener relies on these bindings.
 		cancal = (TextView) findViewById(R.id.plan_filter);
@@ -748,12 +771,20 @@
 		jueji5 = (TextView) findViewById(R.id.jueji5);
 		jueji6 = (TextView) findViewById(R.id.jueji6);
 
-		// The three extras carry the current selection in the same comma-separated format that
-		// setValue produces.
-		Intent intent = getIntent();
-		xinggeSS = intent.getStringExtra("xingge");
-		pianhaoSS = intent.getStringExtra("pianhao");
-		juejiSS = intent.getStringExtra("jueji");
+		if (savedInstanceState != null) {
+			// Recreated screen: resume from the selection saved by onSaveInstanceState rather than
+			// the one the screen was launched with.
+			xinggeSS = savedInstanceState.getString("xingge");
+			pianhaoSS = savedInstanceState.getString("pianhao");
+			juejiSS = savedInstanceState.getString("jueji");
+		} else {
+			// The three extras carry the current selection in the same comma-separated format
+			// that setValue produces.
+			Intent intent = getIntent();
+			xinggeSS = intent.getStringExtra("xingge");
+			pianhaoSS = intent.getStringExtra("pianhao");
+			juejiSS = intent.getStringExtra("jueji");
+		}
 		// Runs only after every tag view has been looked up, because setView repaints them through
 		// change.
 		setView();
